The pager that PropertyOwnerPagerFragment shows always starts on the dashboard page, because nothing in its setup lets the host ask for another starting page. A screen that sends an owner to the listing details therefore leaves them to switch tabs by hand. Let the host ask for the detail page through a boolean fragment argument, exposed to callers as ARG_OPEN_ON_DETAIL. Without that argument, or when it is false, the pager must open on the dashboard as it does now. The request must apply only once, and the page order must not change.

Today provideViewPager does one thing: it looks up property_tabbed_pager in the host's view and returns the ViewPager untouched. A fresh ViewPager starts at item 0, and the comment on the adapter provider says the dashboard Provider comes before the detail Provider, so item 0 is the dashboard. Nothing in this setup reads a preference about the starting page, so a caller who wants the detail page has no way to say so here.

The host fragment is already a parameter of provideViewPager, so its arguments are within reach without changing any signature. That matters because the generated Dagger factory calls provideViewPager(fragment) on the module's INSTANCE, and that call has to keep compiling and returning the same ViewPager. A boolean argument is enough, since the only alternative to the default is the detail page. An integer page index would be more general, but it would expose the list order to callers and raise the question of what an index such as 7 should mean.

The obvious implementation is to call setCurrentItem in provideViewPager straight after the lookup, and it would not work. A ViewPager without an adapter ignores setCurrentItem, and a ViewPager that has just been found in the inflated view most likely has no adapter yet. The selection therefore has to wait until the adapter arrives. ViewPager offers addOnAdapterChangeListener for this, and I can register the listener while the ViewPager is being provided, which is before the host can attach an adapter to the instance it receives.

Reversing the Provider list when the argument is true would also put the detail page first, but it is the wrong tool. It would change the order of the pages, and any title or tab that the adapter derives from a position would probably end up on the wrong page. I prefer to leave the list alone and only choose which position is selected. The cost is that the position of the detail page, 1, becomes something this module relies on, so I give it a private constant and mention the dependency in the comment that already describes the order.

The listener must act once. If it selected the detail page on every adapter change, a later adapter would pull the user away from whichever page they had moved to. Having the listener remove itself looks tidy, but ViewPager is walking its listener list by index at that moment, and shrinking the list during that walk can make it read past the end. A local pending flag avoids this: the listener stays registered and does nothing after its first use. It also ignores a null adapter, so clearing the adapter does not use up the request.

Two inputs show the difference. With arguments that hold ARG_OPEN_ON_DETAIL set to true, the present code returns a ViewPager whose currentItem is still 0 after the adapter is attached. With the new code, attaching the adapter triggers setCurrentItem(1, false), so currentItem is 1 and the detail page is shown without a scroll animation. With null arguments, the safe call in opensOnDetail yields null, the fallback turns it into false, no listener is registered and currentItem stays 0 exactly as now. A bundle without the key gives the same result, because getBoolean is called with false as its default.

State restoration needs some thought. When the host's view is recreated, the argument is still there, so the detail page is selected again on the new ViewPager. If the adapter is attached during onViewCreated, the saved view state is applied after that, and the page the user was last on wins. If the host attaches its adapter only after the state has been restored, the request would override the saved page. The host probably attaches it early enough, but that still has to be checked in PropertyOwnerPagerFragment.

The argument also has a timing rule: it is read when the ViewPager is resolved, and because the provider is scoped with PerFragment, that happens once per component. Setting it later has no effect, so the comment on the public constant says it must be in place before then. The comment on provideViewPager explains why the selection is deferred, and the file header records the default and the alternative, so a reader does not have to work out the behaviour from the listener.

A test should attach an adapter with two pages to the provided ViewPager and check currentItem for three cases: the argument true, the argument false, and no arguments at all. It should expect 1, 0 and 0 respectively. A further case should set the argument to true, attach the adapter, move back to item 0, replace the adapter and confirm that the detail page is not selected again. That last case protects the pending flag, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,10 @@
  * fragments, so each page fragment is created only when the adapter calls get(), using the host
  * fragment's params. The view lookups and the page factories read state from the host fragment, so
  * they can only be resolved once its view exists and its params are set.
+ *
+ * The pager opens on the dashboard page unless the host fragment's arguments hold
+ * ARG_OPEN_ON_DETAIL set to true, in which case it opens on the detail page. The order of the pages
+ * is the same either way.
  */
 package com.evnovo.property.android.ui.detail.fragment.di
 
@@ -31,7 +35,18 @@
 @Module
 object PropertyOwnerPagerFragmentProvidesModule {
     /**
+     * Boolean argument of the host PropertyOwnerPagerFragment. When true, the pager opens on the
+     * detail page instead of the dashboard page. It must be in the fragment's arguments before the
+     * ViewPager is resolved. A missing key or missing arguments count as false.
+     */
+    const val ARG_OPEN_ON_DETAIL = "open_on_detail"
+
+    /** Index of the detail Provider in the list that providePagerAdapter hands to the adapter. */
+    private const val DETAIL_PAGE_POSITION = 1
+
+    /**
      * The dashboard Provider comes before the detail Provider in the list handed to the adapter.
+     * DETAIL_PAGE_POSITION relies on that order, so change the two together.
      * The child fragment manager nests the pages under this fragment rather than the activity.
      */
     @PerFragment
@@ -49,12 +64,20 @@
     /**
      * Scoped per fragment, so the lookup runs once. requireView() throws IllegalStateException if
      * the view has not been created yet, so this must not be resolved before onCreateView returns.
+     *
+     * A ViewPager without an adapter ignores setCurrentItem(), so a request to open on the detail
+     * page is only registered here and takes effect when the adapter is attached.
      */
     @PerFragment
     @Provides
     @PropertyViewPager
     fun provideViewPager(fragment: PropertyOwnerPagerFragment): ViewPager =
         fragment.requireView().findViewById<ViewPager>(R.id.property_tabbed_pager)
+            .also { viewPager ->
+                if (opensOnDetail(fragment)) {
+                    selectDetailOnFirstAdapter(viewPager)
+                }
+            }
 
     @PerFragment
     @Provides
@@ -83,4 +106,23 @@
         ListingDashboardFragment.newInstance(
             fragment.params!! as PropertyFragmentParams
         )
+
+    /** True only if the host's arguments exist and hold ARG_OPEN_ON_DETAIL set to true. */
+    private fun opensOnDetail(fragment: PropertyOwnerPagerFragment): Boolean =
+        fragment.arguments?.getBoolean(ARG_OPEN_ON_DETAIL, false) ?: false
+
+    /**
+     * Selects the detail page, without animation, when the pager gets its first adapter. Later
+     * adapters leave the current page alone. The listener does not remove itself, because the
+     * ViewPager is still iterating over its listeners while this one runs.
+     */
+    private fun selectDetailOnFirstAdapter(viewPager: ViewPager) {
+        var pending = true
+        viewPager.addOnAdapterChangeListener { pager, _, newAdapter ->
+            if (pending && newAdapter != null) {
+                pending = false
+                pager.setCurrentItem(DETAIL_PAGE_POSITION, false)
+            }
+        }
+    }
 }
